The map screen repeats itself in two spots. Both search-result handlers, for ATMs and for branches, end with the same steps: recluster, hide the progress indicator, then center the camera on the first result. The pair of ATM and branch requests, with the same `false` arguments, appears once after the cache check and again when the modification dialog marker arrives. Any change to what happens after a batch of results, or to the request parameters, has to be made twice and can drift. Each of these sequences should exist once, and the screen should behave exactly as it does now.

Today `onGetAtmsTask` and `onGetBranchesTask` each loop over their array and add a `MapClusterItem` per entry. Both then run the same three steps: `clusterManager.cluster()`, `hideProgress(null)` and `moveCameraToUserLocation()`. The only difference is an explanatory comment in the ATM version. Separately, `onIsModificationRequiredTask` calls `requestAtms(false)` and `requestBranches(false)`. `onMapReady` makes the same two calls inside `if(!cacheCheckStarted)`. The meaning of that `false`, that it feeds `params.twentyFourHours` and `params.active` while the Yandex screen passes true, is written down only at the first call site.

The cause is plain duplication. The two result handlers share one cluster manager and one "first result centers the camera" rule. The two request sites are two entry points into the same load. If someone later needs another step after results arrive, or changes the request flag, they must find both copies. The comments already describe the branch handler as "the same path as for ATMs", which is really a request to make it literally the same path.

I plan two small private methods next to `moveCameraToUserLocation`. The first finishes a batch: it reclusters, hides the progress and centers the camera, carrying the existing comment about why `cluster()` is needed. The second issues both requests with `false` and carries the comment about what `false` means. The handlers keep their own loops and call the first method. `onIsModificationRequiredTask` and the `!cacheCheckStarted` branch call the second.

I considered a more ambitious option that folds the loops together too. The handler could build a list of items and hand the whole list to a shared method that adds and clusters them. I am not doing that, because it quietly changes a failure case. Today, if `Double.parseDouble` throws `NumberFormatException` partway through an array, the items before it are already in the cluster manager. They would appear on the next recluster, for example when the camera idles. With a list built first, none of them would reach the manager. A shared loop over the info objects is also out, because `AtmInfo` and `BranchInfo` go to different `MapClusterItem` constructors and probably share no common type I can rely on. Keeping the loops as they are and sharing only the tail removes the real duplication without touching that behaviour.

The order of operations must stay exactly as it is. In each handler every item is added first, then `cluster()` runs, then `hideProgress(null)`, then the camera move. On the request side `requestAtms` still comes before `requestBranches` in both places. `moveCameraToUserLocation` still guards with `cameraCentered`, so only the first result of either kind moves the camera. The shared finishing method is called from both handlers, just as the inline code was.

For example, take an `AtmInfo[]` with two valid entries. Today that gives two `addItem` calls, one `cluster()`, a hidden progress indicator and, on the first event, a camera move to the last known location at `DEFAULT_ZOOM`. After the refactor it gives the same two additions followed by the same three steps through the helper. An empty `BranchInfo[]` today skips the loop and still reclusters, hides the progress and centers the camera. It does exactly that afterwards as well. In `onMapReady`, when `checkForModifications()` returns false, both requests still go out once. When it returns true, nothing is requested until the `DialogMarker` arrives, and then the progress is hidden and both requests go out via the same helper.

The comments need some care. The note about `false` moves from `onIsModificationRequiredTask` onto the request helper, where it now covers both call sites. The `cluster()` comment moves from the ATM handler into the finishing helper. The ATM handler's remaining comment still says a bad coordinate throws "before cluster() runs", and that stays true because the helper is only reached after the loop. The `onMapReady` comment saying the data "is requested here directly" remains accurate.

A test should post an ATM array and then a branch array to the activity after `onMapReady`. It should check that all items end up in the cluster manager, that progress is hidden after each event, and that the camera moves only once. A second case should post a `DialogMarker` and verify that ATMs and then branches are requested once each with `false`.

@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Finishes a batch of search results of either kind, after its items are in the cluster manager.
+     */
+    private void showAddedClusterItems() {
+        // cluster() recomputes the groups so the new items appear; addItem alone does not redraw
+        // them.
+        clusterManager.cluster();
+
+        hideProgress(null);
+        moveCameraToUserLocation();
+    }
+
+    /**
+     * Requests ATMs and then branches. false goes into params.twentyFourHours and params.active;
+     * the Yandex screen passes true.
+     */
+    private void requestAtmsAndBranches() {
+        requestAtms(false);
+        requestBranches(false);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_map);
@@ -144,12 +165,7 @@
             MapClusterItem mapClusterItem = new MapClusterItem(latitude, longitude, atmInfo);
             clusterManager.addItem(mapClusterItem);
         }
-        // cluster() recomputes the groups so the new items appear; addItem alone does not redraw
-        // them.
-        clusterManager.cluster();
-
-        hideProgress(null);
-        moveCameraToUserLocation();
+        showAddedClusterItems();
     }
 
     @com.squareup.otto.Subscribe
@@ -163,18 +179,13 @@
             MapClusterItem mapClusterItem = new MapClusterItem(latitude, longitude, branchInfo);
             clusterManager.addItem(mapClusterItem);
         }
-        clusterManager.cluster();
-
-        hideProgress(null);
-        moveCameraToUserLocation();
+        showAddedClusterItems();
     }
 
     @com.squareup.otto.Subscribe
     public void onIsModificationRequiredTask(DialogMarker marker) {
         hideProgress(null);
-        // false goes into params.twentyFourHours and params.active; the Yandex screen passes true.
-        requestAtms(false);
-        requestBranches(false);
+        requestAtmsAndBranches();
     }
 
     @Override
@@ -213,8 +224,7 @@
             boolean cacheCheckStarted = checkForModifications(); // Check if we should perform online synchronization
 
             if(!cacheCheckStarted) {
-                requestAtms(false);
-                requestBranches(false);
+                requestAtmsAndBranches();
             }
         } catch ( Exception ex ) {
             mapReady = false;
